Pressing back on a screen that uses the shared double-press exit always behaves the same way. The hint text is fixed, the confirmation window is hard-wired to two seconds, and a screen cannot choose to exit on the first press. A screen that wants a longer window, its own wording, or no confirmation at all has to copy the whole key-handling logic. Each screen should be able to change the window and the hint, or turn confirmation off. Screens that change nothing must behave exactly as they do today.

exitApp handles the "press back again to exit" behaviour for any subclass that forwards onKeyDown to it, and MainActivity does exactly that. When a back key goes down, it compares System.currentTimeMillis() minus exitTime against the literal 2000. If more time has passed, it shows the press_again_exit string through showToast and stores the current time. Otherwise it calls exit(). Both branches return true. Every other key falls through to super.onKeyDown.

The window length, the hint text and the choice to confirm at all are all fixed inside that method. The base class already lets subclasses shape their behaviour by overriding, through onLoad and onLoadContentView. The exit flow has no such seam. A screen with different needs must either copy the body of exitApp into its own onKeyDown, with its own exitTime, or live with the defaults. Copying would also duplicate the call to exit(), which is what finishes every registered activity and kills the process. That is the part that should stay in one place.

I want to give subclasses two overridable hooks that exitApp consults on every back press. One returns the window in milliseconds. The other returns the hint text. Both defaults reproduce today's behaviour exactly. The window default comes from a new protected constant set to 2000, so subclasses can refer to it when they only want to scale it. The hint default is getString(R.string.press_again_exit), the same call the method makes now. A window of zero or less means exit on the first press, with no hint and no stored time.

I prefer overridable methods to an extra parameter on exitApp. A parameter would mean either changing the signature MainActivity calls or adding overloads, and every caller would have to repeat its choice on each key press. I also prefer them to a mutable field set in onLoad. A field would be a second way of configuring the same thing, and it is easy to forget to set it before the first key arrives. The hooks are also read each time rather than cached. A screen can therefore change its answer, for example lengthen the window while an upload is running, and the next press honours it. Returning the hint as a String fetched when it is needed keeps it locale-correct, like the current getString call.

One subtlety comes up once the window is no longer fixed. exitTime starts at 0, and today the first press always shows the hint only because the epoch time minus 0 is far above 2000. If a subclass returned a very large window, for instance Long.MAX_VALUE, then now minus 0 would not exceed it. The very first press would exit without any hint, the opposite of what a long window intends. So the hint branch also fires when exitTime is still 0. With the default window this changes nothing, because the first press already took the hint branch. It only protects large windows.

I also read the clock once into a local and use the same value for the comparison and for the stored exitTime. Today the code calls System.currentTimeMillis() twice, a moment apart. Storing the compared value is marginally more exact and shows no difference in practice.

Here are concrete values under the present lines. With exitTime 0, a press at 10000 ms shows the hint and stores 10000. A press at 11500 is 1500 after it, not above 2000, so it exits. A press at 12500 instead is 2500 after, so it shows the hint again. Under the new lines with the default window, the same three presses give the same three results. A screen returning 5000 behaves differently. After the first press at 10000, a press at 14000 is 4000 after and exits, where today it would show the hint again. A screen returning 0 exits on the press at 10000 straight away.

The boundary stays as it is. The comparison remains strictly greater than, so a second press exactly one window later, 12000 with the default, still exits. The try/catch that swallows exceptions around the key handling is unchanged. The final fallthrough to super.onKeyDown for non-back keys and for key-up events is also unchanged.

Some things need no change. exit() itself stays as it is. The exitTime field keeps its meaning, the time of the last press that showed the hint, 0 until the first one. With a window of zero or less it simply never gets set, and that is harmless because the process goes away on that press anyway. MainActivity's call to exitApp(keyCode, event) compiles and behaves as before, since it overrides neither hook. The exitApp javadoc describes the 2000 ms example, so it needs rewording to say that the window and hint come from the hooks, that non-positive windows exit at once, and that the example uses the default. The class comment gains a sentence saying the exit confirmation can be tuned per screen.

On placement, the methods in the class are ordered roughly alphabetically, with clearUserHeadImg, exit, exitApp and getUserInfo in that order. The two getters therefore sit right after exitApp and before getUserInfo. The constant sits next to exitTime, the state it works with.

A test should pin down several things. The default reproduces today's sequence: hint, exit within the window, hint again after it. An overridden window moves the cutoff, so 5000 exits at 4000 ms but not at 6000. A zero or negative window exits on the first press without showing the hint. A very large window still shows the hint on the first press because of the exitTime guard. An overridden hint string is what reaches the toast. The boundary should also be covered: exactly one window later exits. Since exit() kills the process, a test subclass would probably override exit() to record the call instead, which it can do because exit() is protected.

Non-back keys and ACTION_UP events should still reach super.onKeyDown and never touch exitTime. That path is untouched, but it is cheap to assert alongside the rest.

@@ -2,7 +2,9 @@
  * Common base for the app's plain activities. onCreate relaxes the thread policy, calls
  * onLoadContentView before onLoad so the layout exists when onLoad looks views up, builds the
  * shared static image cache and round default head bitmap once, and registers with ActivityUtils
- * so exit() can finish every activity. onResume starts a VersionCheckTask while
+ * so exit() can finish every activity. exitApp asks for a second back press within a window
+ * before exiting, and each screen may override the window and the hint, or turn confirmation
+ * off. onResume starts a VersionCheckTask while
  * AppConfig.showUpdate is set, except on the screens in the skip list, and pause and resume are
  * both reported to the analytics agent. The other methods are shortcuts for visibility, text,
  * results, navigation and the user's head image, which is cached in AppConfig.headBitmap.
@@ -63,6 +65,11 @@
 	 * Time of the last back press that showed the exit hint; 0 until the first one.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Default back-press confirmation window in milliseconds, used unless a screen overrides
+	 * getExitInterval.
+	 */
+	protected static final long DEFAULT_EXIT_INTERVAL = 2000;
 
 	protected void clearUserHeadImg() {
 		AppConfig.headBitmap = null;
@@ -84,18 +91,25 @@
 	}
 
 	/**
-	 * Returns true when a back press is consumed; other keys go to Activity.onKeyDown. Example:
-	 * with exitTime 0, a press at 10000 ms shows the hint and stores 10000; a press at 11500 is
-	 * within 2000 ms and exits, while one at 12500 shows the hint again.
+	 * Returns true when a back press is consumed; other keys go to Activity.onKeyDown. The first
+	 * press shows getExitHint and a second press within getExitInterval exits; an interval of
+	 * zero or less exits on the first press. Example with the default 2000 ms: with exitTime 0,
+	 * a press at 10000 ms shows the hint and stores 10000; a press at 11500 is within the window
+	 * and exits, while one at 12500 shows the hint again.
 	 */
 	protected boolean exitApp(int keyCode, KeyEvent event) {
 
 		try {
 			if ((keyCode == KeyEvent.KEYCODE_BACK)
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				if ((System.currentTimeMillis() - exitTime) > 2000) {
-					showToast(getString(R.string.press_again_exit));
-					exitTime = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				long interval = getExitInterval();
+				if (interval <= 0) {
+					exit();
+				} else if (exitTime == 0 || (now - exitTime) > interval) {
+					// exitTime 0 means no hint yet, so even a very long window shows it first.
+					showToast(getExitHint());
+					exitTime = now;
 				} else {
 					exit();
 				}
@@ -106,6 +120,23 @@
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Message shown on the first back press while confirmation is on; defaults to the
+	 * press_again_exit string. Override to show screen-specific wording.
+	 */
+	protected String getExitHint() {
+		return getString(R.string.press_again_exit);
+	}
+
+	/**
+	 * Window in milliseconds within which a second back press exits; defaults to
+	 * DEFAULT_EXIT_INTERVAL. Override to lengthen or shorten it, or return zero or less to exit
+	 * on the first press with no hint. Read on every press, so the answer may change over time.
+	 */
+	protected long getExitInterval() {
+		return DEFAULT_EXIT_INTERVAL;
 	}
 
 	/**
